The grouping rule for AndExpression nodes stops half way. It factors out only one shared child per pass. Expressions outside that group go to the output as they came, even when they share a child with each other, and a second child common to the whole group stays repeated inside every remainder. One pass should leave no two ungrouped AndExpressions sharing a child, and children common to a whole group should appear once, beside the alternatives. No expression should become empty because of the extra factoring. Sets with one group and one shared child should give the same result as now.

The class works on a set of nodes and looks for a child that several AndExpression nodes have in common. The header says it factors the child shared by the most of them, and the code does that once. It takes groupItem, fetches innerGroup from occurences, builds one PartialCache of remainders and adds one AndExpression to output. After that nothing else is considered.

The first half of the problem sits in the loop over candidates that fills output. Any candidate that is not in innerGroup goes directly to output. That is right for an expression that shares nothing, but the loop does not ask whether the leftovers share something among themselves. A second group, even one as large as the first, is therefore passed through untouched.

The second half is in how the remainders are built. The inner loop skips a child only if it equals groupItem. If every expression in the group also holds another common child, that child is copied into each minimised set and ends up repeated under the PartialCache. The result is still logically correct, but it is less compact than the class sets out to make it.

A concrete input shows both: And(a,b,c), And(a,b,d), And(x,y), And(x,z). Here a, b and x each occur in two expressions, so the tie goes to whichever is counted up first. Say it is a. The present lines put And(x,y) and And(x,z) in output unchanged and add AndExpression(a, PartialCache(And(b,c), And(b,d))). So b appears twice and x appears twice.

With the new lines the first round sees that a and b are held by the same two expressions and lifts both, giving AndExpression(a, b, PartialCache(c, d)). The two x expressions go into remaining, become the candidates of the second round, and yield AndExpression(x, PartialCache(y, z)). No two AndExpressions are left ungrouped with a common child. If x wins the first tie instead, the same two nodes come out in the opposite order of creation, which does not matter for a set.

I considered leaving this alone on the theory that whatever drives the rules may apply them again until nothing changes. That is possible, but I would have to check it, and it would not clearly help with b, which by then is buried inside a PartialCache. The information needed for both improvements is already in occurences at this point, so this is the cheapest place to use it.

For the repetition I turn the block guarded by candidates != null into a loop with the same guard plus a check that candidates is not empty. Each round counts afresh over what is left. I could instead keep one map and subtract the grouped expressions from its sets, but then the largest group would have to be searched for separately, and the existing way of picking the winner while counting would be lost. Recounting costs a little more on sets with many groups, and I accept that for simpler code.

The loop ends because every group contains at least the candidates that hold groupItem, and those never reach remaining. Each further round therefore starts with fewer candidates than the one before. When no child is shared any more, the groupSize <= 1 branch hands all the remaining candidates to output, just as it does today for a set with no sharing at all. At the end of a round I also honour the disabled flag with a break, in keeping with how the other loops treat it.

For the common children I use a property of the counts. groupItem has the highest count, so no child can belong to more expressions than innerGroup holds. A child is therefore common to the whole group exactly when its own set in occurences equals innerGroup. Comparing those sets finds every such child without intersecting child lists, and it always finds groupItem itself. This goes into a small private static method, findSharedMembers, since it is a self-contained question and the main method is long enough already.

There is one case where lifting everything would do harm: And(a,b) and And(a,b,c). Both a and b are common, so And(a,b) would be left with no remainder and would become an empty AndExpression inside the PartialCache. Today that only happens to an expression that holds nothing but groupItem, as the comment there says. I do not want to create empty nodes in new situations, because how they expand is something I would have to check elsewhere.

So findSharedMembers compares childCount() of each expression with the number of shared children, and falls back to groupItem alone if any of them match. For And(a,b) and And(a,b,c), with a chosen, the shared set has two entries, And(a,b) has two children, and the fallback applies. The result is AndExpression(a, PartialCache(b, And(b,c))), exactly what the present lines give. An expression such as And(a) next to And(a,b) also keeps its present treatment, since a is the only shared child there anyway.

When only one child is shared I keep the two-argument AndExpression constructor, so an ordinary single group is built in the same way as before. With several shared children I add the finished PartialCache to the shared set and use the constructor that already takes a HashSet for the remainders. The PartialCache goes in last, once it is complete, so its hash does not change while it sits in the set.

SelectionRulesB creates this class with its no-argument constructor and holds it as a SelectionRule, and neither of those is affected. What changes for users of the rule is the shape of the output when there are several groups or several common children. The header comment promises a single factored child, so it has to describe the rounds, the lifting of several children and the fallback, with an example of the fuller result.

Tests should pin down the four-expression example above, checking both factored nodes and that neither And(x,y) nor And(x,z) survives. The header's existing example with And(d) should give the same nodes as before, and And(a,b) with And(a,b,c) should contain no empty AndExpression. A set with no shared children should come back unchanged. Where a tie is possible, as between a and b in the fallback case, the assertion has to accept either child as the lifted one, since the choice depends on HashSet order.

@@ -1,13 +1,20 @@
 /*
- * Mirror of SharedMemberGrouper with the node kinds swapped. It factors the child shared by the
- * most AndExpression nodes. Those expressions become AndExpression(shared child, PartialCache of
- * their remainders), and other nodes and non-sharing expressions pass through. Example: And(a,b),
- * And(a,c), And(d) yields And(d) and AndExpression(a, PartialCache(b, c)).
+ * Mirror of SharedMemberGrouper with the node kinds swapped, taken further: it works in rounds
+ * until no two of the AndExpression nodes left share a child. Each round takes the child shared
+ * by the most of them, together with any other children held by exactly the same expressions.
+ * Those expressions become AndExpression(shared children, PartialCache of their remainders), and
+ * other nodes and non-sharing expressions pass through. If lifting all the shared children would
+ * leave one of the expressions empty, only the most shared child is lifted.
+ *
+ * Example: And(a,b), And(a,c), And(d) yields And(d) and AndExpression(a, PartialCache(b, c)).
+ * Example: And(a,b,c), And(a,b,d), And(x,y), And(x,z) yields AndExpression(a, b,
+ * PartialCache(c, d)) and AndExpression(x, PartialCache(y, z)).
  */
 package com.quarelia;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class SharedMemberGrouperList extends SetSnapshotProcessor {
@@ -38,7 +45,10 @@
 			}
 		}
 
-		if (candidates != null) {
+		// Each round factors one group and hands the expressions outside it to the next round.
+		// Grouped expressions drop out, so the candidates shrink until the loop ends.
+		while (candidates != null && !candidates.isEmpty()) {
+			// Counted afresh in every round, over the candidates left.
 			// The occurences map holds an entry for each list which
 			// contains a member identifier, pointing to the set of
 			// AndExpressions which contain that identifier
@@ -74,7 +84,9 @@
 				}
 			}
 
-			// If members aren't grouped, keep the original lists
+			// If no member is shared among the lists left, keep those
+			// lists as they are. After the first round they are only
+			// the ones which no earlier group took
 			if (groupSize <= 1) {
 				output.addAll(candidates);
 				if (!disabled) {
@@ -82,30 +94,34 @@
 				}
 			}
 
-			// innerGroup holds every AndExpression containing groupItem, which appears in at least
-			// two of them here unless disabled.
+			// innerGroup holds every candidate of this round containing groupItem, which appears
+			// in at least two of them here unless disabled.
 			Set<AndExpression> innerGroup = occurences.get(groupItem);
+			// The others may still share children with each other, so they wait for the next round.
+			HashSet<AndExpression> remaining = new HashSet<AndExpression>();
 
 			for (AndExpression candidate : candidates) {
 				if (innerGroup.contains(candidate)) {
 					continue;
 				}
 
-				output.add(candidate);
+				remaining.add(candidate);
 
 				if (disabled) {
 					break;
 				}
 			}
 
+			// The children to lift out of the group, always including groupItem.
+			HashSet<SelectionTreeNode> shared = findSharedMembers(occurences, innerGroup, groupItem);
 			PartialCache intraExpression = new PartialCache();
 
 			for (AndExpression outer : innerGroup) {
-				// Every child of the expression except the shared member.
+				// Every child of the expression except the shared members.
 				HashSet<SelectionTreeNode> minimised = new HashSet<SelectionTreeNode>(outer.childCount());
 
 				for (SelectionTreeNode combinant : outer.getChildren()) {
-					if (combinant.equals(groupItem)) {
+					if (shared.contains(combinant)) {
 						continue;
 					}
 
@@ -131,8 +147,46 @@
 			}
 
 			// This single node replaces every expression in innerGroup.
-			output.add(new AndExpression(groupItem, intraExpression));
+			if (shared.size() == 1) {
+				output.add(new AndExpression(groupItem, intraExpression));
+			} else {
+				shared.add(intraExpression);
+				output.add(new AndExpression(shared));
+			}
+
+			candidates = remaining;
+
+			if (disabled) {
+				break;
+			}
 		}
 	}
 
+	/*
+	 * Returns the children which every expression in innerGroup contains. Falls back to groupItem
+	 * alone if one of the expressions consists of nothing but those children, since lifting them
+	 * all would leave it empty.
+	 */
+	private static HashSet<SelectionTreeNode> findSharedMembers(HashMap<SelectionTreeNode, Set<AndExpression>> occurences, Set<AndExpression> innerGroup, SelectionTreeNode groupItem) {
+		HashSet<SelectionTreeNode> shared = new HashSet<SelectionTreeNode>();
+
+		// No child occurs in more expressions than groupItem does, so a child is common to the
+		// whole group exactly when its own set equals innerGroup.
+		for (Map.Entry<SelectionTreeNode, Set<AndExpression>> entry : occurences.entrySet()) {
+			if (entry.getValue().equals(innerGroup)) {
+				shared.add(entry.getKey());
+			}
+		}
+
+		for (AndExpression expression : innerGroup) {
+			if (expression.childCount() == shared.size()) {
+				shared.clear();
+				shared.add(groupItem);
+				break;
+			}
+		}
+
+		return shared;
+	}
+
 }
